The configuration display command is harder to read and maintain than it needs to be. Every setting line repeats the same "name=" concatenation by hand, with inconsistent spacing and wrapping. The command matcher and the output routine are buried in nested if/else blocks. The help text spells out the command name a second time instead of reusing it. Please tidy the class so that adding or renaming a setting means touching one short, uniform line. The output, the accepted command forms and the help text must stay exactly as they are today.

The class does two things. It decides whether a command line names it, and it prints the current configuration. The logic is simple, but the code around it is heavier than the logic. In `accept`, three levels of nesting with two separate `else` branches that both `return false` guard a single expression. Only one path can return true: at least two tokens, the first equal to "show" ignoring case, and the second equal to "CONFIGURATION" or "CONFIG" ignoring case. Every other path falls out as false.

I can flatten that into one guard. If there are fewer than two tokens, or the first token is not "show", return false. Otherwise return the comparison on the second token. The short-circuit `||` means `tokens.get(0)` is only evaluated after the size check passes, so a one-token line like "show" still cannot reach an index that does not exist. The two existing comments stay true and move with the code they describe. Fewer than two tokens never matches, tokens after the second are ignored, and whole tokens are compared.

In `execute`, the non-null path sits entirely inside an `else` block. The null case prints "Configuration is unavailable" and does nothing more, so an early `return` after that notice expresses the same thing. The list-building code can then move up one indentation level. The comment saying that the list is never built when the configuration is null stays accurate, because the `return` comes before the `ArrayList` is created.

The main duplication is the nine setting lines. Each one is written as `list.add("someName=" + config.getSomething())`. The spacing is inconsistent: some have a space after the opening parenthesis, two have trailing spaces after the `+`, and one continuation line is indented differently from the rest. The "=" separator is repeated in every string literal. A small private helper that takes the list, the setting name and the value, and adds `name + "=" + value`, turns each setting into one uniform call. The name appears once as a bare string literal and the formatting rule lives in one place. Adding a new setting later becomes a one-line change that cannot get the separator wrong.

I want the helper's value parameter typed as `Object`. Some getters probably return strings and others numbers. `getSleepTimeInSeconds`, `getOSEPort`, `getTelnetPort` and `getCheckpointRecordCount` likely return primitives, and that still has to be checked, but it does not matter here. With `Object`, primitives autobox, and concatenating a boxed `Integer` or `Long` produces the same digits as concatenating the primitive. A null reference concatenates as the text "null", exactly as the inline expressions do now. The existing comment about null rendering therefore still holds. I reword it slightly so it says the helper's concatenation is what gives that behaviour, and I repeat the point on the helper itself.

I considered a map or array of name/value pairs iterated in a loop. That would force all values into one container type. It would also make the display order depend on how the table is built rather than on the source order readers see. A loop over a table is also no shorter than nine helper calls. A reflective walk over the getters was never serious: it would couple the printed names to method names like `getOSEHost`, which should print as "oseHost", and it would make the order unpredictable. The helper keeps the explicit, ordered list of settings and removes only the repeated formatting.

The batch window descriptor section does not change in substance. It still adds the count line, then each descriptor's `toString()`, and then sends the whole list to `context.println(list)` in one call, as before. It only moves out one indentation level with the rest of the body. The comments about the empty-list case and the single flush stay where they are and stay true. An empty list still produces "0 batch window descriptors:" with nothing after it.

The help text has a small duplication too. The usage line hard-codes "usage: show configuration", but `getName()` already returns "show configuration" and is used two lines above. Building the usage line as `"usage: " + this.getName()` produces the identical string today. If the name ever changes, the two cannot drift apart. The abbreviation note stays as literal text, because it describes a fact about `accept` rather than repeating the name.

Names that other code relies on do not change. The class keeps its name and its public no-argument construction, which the `Command` class uses to build the `SHOW_CONFIGURATION` singleton. `accept`, `execute`, `getDescription`, `getName` and `printHelpText` keep their signatures and results. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because `List` and `ArrayList` are already imported and `Object` needs none.

Two examples help me check that behaviour is unchanged. Take "show config now". Today the size is three, the first token matches "show", and the second matches "CONFIG", so `accept` returns true. Under the flattened version the guard is false on both halves, so it falls through to the same comparison and also returns true. Take "list config". Today the first-token check fails and the inner `else` returns false. In the new code the `!equalsIgnoreCase("show")` half of the guard is true, so it returns false immediately.

For output, suppose the configuration's OSE host getter returns null and the OSE port getter returns 9100. Today the lines are "oseHost=null" and "osePort=9100". Through the helper, `"oseHost" + "=" + null` gives "oseHost=null", and `"osePort" + "=" + Integer.valueOf(9100)` gives "osePort=9100". The results are identical, and the first line is still "Current system configuration:", added directly before any setting.

A test should pin down the exact sequence of strings passed to `context.println` for a configuration with known values. It should include at least one null string getter and a non-empty and an empty descriptor list. For the null-configuration path it should check that only the unavailable notice is printed. For `accept`, it should cover the empty line, "show" alone, mixed-case "Show Configuration", "show config extra", "show conf" and a wrong first word. For help, it should compare the printed lines against the current six-element array, so that the usage line built from `getName()` is proven unchanged.

The header comment at the top of the file still describes the class correctly. It builds one list of name=value lines from the getters, adds the count line and the descriptor texts, prints with one call, and prints a notice when there is no configuration. So it needs no adjustment. I add a short section marker for the helper in the same dashed style the class already uses for its methods section, so the layout stays consistent.

@@ -28,24 +28,14 @@
         List<String> tokens = Command.tokenize(commandLine);
         // Fewer than two tokens, such as "show" alone, never matches. Tokens after the second are
         // ignored, so "show config now" is accepted.
-        if (tokens.size() >= 2)
-        {
-            if (tokens.get(0).equalsIgnoreCase("show"))
-            {
-                String token = tokens.get(1);
-                // Whole tokens are compared, so a partial word like "conf" is rejected.
-                return token.equalsIgnoreCase("CONFIGURATION")
-                    || token.equalsIgnoreCase("CONFIG");
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        if (tokens.size() < 2 || !tokens.get(0).equalsIgnoreCase("show"))
         {
             return false;
         }
+        String token = tokens.get(1);
+        // Whole tokens are compared, so a partial word like "conf" is rejected.
+        return token.equalsIgnoreCase("CONFIGURATION")
+            || token.equalsIgnoreCase("CONFIG");
     }
 
     @Override
@@ -56,43 +46,33 @@
         if (config == null)
         {
             context.println("Configuration is unavailable");
+            return;
         }
-        else
+
+        List<String> list = new ArrayList<String>();
+        list.add("Current system configuration:");
+        // The helper's string concatenation renders a null getter result as the text "null" and
+        // does not throw.
+        addSetting(list, "transactionInputDirectory", config.getTransactionInputDirectory());
+        addSetting(list, "workInProgressDirectory", config.getWorkInProgressDirectory());
+        addSetting(list, "sleepTimeInSeconds", config.getSleepTimeInSeconds());
+        addSetting(list, "oseHost", config.getOSEHost());
+        addSetting(list, "osePort", config.getOSEPort());
+        addSetting(list, "telnetPort", config.getTelnetPort());
+        addSetting(list, "checkpointRecordCount", config.getCheckpointRecordCount());
+        addSetting(list, "maxConnectWaitTime", config.getMaxConnectWaitTime());
+        addSetting(list, "maxTransactionWaitTime", config.getMaxTransactionWaitTime());
+
+        List<BatchWindowDescriptor> bwdList = config.getBatchWindowDescriptors();
+        // An empty descriptor list still prints "0 batch window descriptors:" with nothing
+        // after it.
+        list.add(bwdList.size() + " batch window descriptors:");
+        for (BatchWindowDescriptor bwd : bwdList)
         {
-            List<String> list = new ArrayList<String>();
-            list.add("Current system configuration:");
-            // String concatenation renders a null getter result as the text "null" and does not
-            // throw.
-            list.add( "transactionInputDirectory=" +
-                    config.getTransactionInputDirectory());
-            list.add( "workInProgressDirectory=" +
-                    config.getWorkInProgressDirectory());
-            list.add("sleepTimeInSeconds=" +
-                    config.getSleepTimeInSeconds());
-            list.add( "oseHost=" + 
-                    config.getOSEHost());
-            list.add("osePort=" + 
-                    config.getOSEPort());
-            list.add("telnetPort=" +
-                    config.getTelnetPort());
-            list.add("checkpointRecordCount=" +
-                    config.getCheckpointRecordCount());
-            list.add("maxConnectWaitTime=" +
-                    config.getMaxConnectWaitTime());
-            list.add("maxTransactionWaitTime=" +
-                config.getMaxTransactionWaitTime());
-            
-            List<BatchWindowDescriptor> bwdList = config.getBatchWindowDescriptors();
-            // An empty descriptor list still prints "0 batch window descriptors:" with nothing
-            // after it.
-            list.add(bwdList.size() + " batch window descriptors:");
-            for (BatchWindowDescriptor bwd : bwdList)
-            {
-                list.add(bwd.toString());
-            }
-            // Sending the whole list in one call writes all lines and flushes once.
-            context.println(list);
+            list.add(bwd.toString());
         }
+        // Sending the whole list in one call writes all lines and flushes once.
+        context.println(list);
     }
 
     @Override
@@ -115,7 +95,7 @@
                 "",
                 this.getName() + " - " + this.getDescription(),
                 "",
-                "usage: show configuration",
+                "usage: " + this.getName(),
                 "",
                 "NOTE: configuration may be abbreviated as 'config'"
             };
@@ -123,4 +103,16 @@
         context.println(lines);
     }
 
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    /*
+     * Adds one name=value line to the list. String concatenation renders a null value as the
+     * text "null" and does not throw.
+     */
+    private static void addSetting(List<String> list, String name, Object value)
+    {
+        list.add(name + "=" + value);
+    }
+
 }
